The self-purchase amount, the commission and the retail price of a VIP item come back exactly as received, including fractions smaller than one fen. A commission worked out as a share of a price can therefore appear on a page as 3.3333333 yuan, which nobody can be paid.

These three amounts should read as whole fen, rounded half up. A commission below half a fen should read as zero, so it is no longer announced as a reward. The stored and serialized values must stay as received, and amounts already in whole fen must read as they do now.

The three amounts on this model, money, commissionAmount and retailPrice, are floats, and their getters hand back whatever is in the field. setMoney assigns its argument without touching it. So any fraction finer than a fen that arrives with the data leaves through the getter too, and nothing in the class says that these numbers are meant to be payable amounts.

That matters because the amounts go almost straight to the screen. The VIP goods list turns getMoney into text with String.valueOf and appends getCommissionAmount to "返 ¥", and it only shows the commission at all when it is greater than zero. A float turned into text that way prints every digit it needs, with no limit of two decimals.

Take a commission of 3.3333333f. Today getCommissionAmount returns that float and the label reads "返 ¥3.3333333". With rounding in place the getter returns 3.33f and the label reads "返 ¥3.33". Commissions are probably a percentage of a price, so a long tail is a natural result rather than a freak one.

The small end deserves its own look. A commission of 0.004f is greater than zero, so it is announced as a reward of 0.004 yuan. Rounded to fen it becomes 0.0f, the comparison fails and the reward is not announced. I think that is right, since there is no coin for it, but it is a visible difference and the request has to say so. At 0.005f the result is 0.01f, and the reward still appears.

I could format the text at each place that displays an amount. That leaves the greater-than-zero check working on the raw number, so a page could announce a reward of 0.00, and every new page would have to remember the same formatting. The model knows which of its numbers are yuan amounts, so the rule belongs here, once.

Within the model the choice is between the setter and the getter. Rounding in the setter misses any instance whose fields are filled without calling setters. Java deserialization does exactly that, and a reflective JSON parser probably does as well. Rounding in the getter covers every route in. It also leaves the received value in the field, so what gets serialized is the same number as before, and the field comments should say that they hold the raw value.

The class is Serializable, and I don't want to disturb instances that are already written out. Nothing about the three fields changes in name or type. The additions are a private static constant and a private static method, and private members of that sort do not enter into the default serial version id that Java computes. Even if that id is left to the default, older data should remain readable.

For the arithmetic, multiplying by 100, calling Math.round and dividing again is tempting, but it works on the binary value and can go wrong on ties. The float nearest to 1.005 is really about 1.004999995, so rounding its exact value gives 1.00, while a person reading 1.005 expects 1.01. Going through Float.toString and BigDecimal rounds the decimal text that a page would have shown, so 1.005f gives 1.01f. HALF_UP is the usual convention for money and the least surprising one to a shopper.

Amounts that are already whole fen must come through untouched. For 19.9f the text is "19.9", setting the scale to two makes it 19.90, and converting back gives the same float, which still prints as 19.9. I keep the return type as float and don't force two digits in the output, since callers rely on the type, and padding with zeros is a matter for the page. Very large amounts, where a float has no fen left to lose, also pass through: the decimal text has no digits beyond the second place to cut.

NaN and the infinities need care, because BigDecimal refuses their text with a NumberFormatException. Today the getters simply return such a value, and a getter that starts throwing while a list is being drawn would be worse than an odd number. The helper therefore returns non-finite input as it is. Negative amounts are not special: half up moves ties away from zero, so -1.005f reads as -1.01f. I don't clamp them, because hiding a negative price is a different decision.

I limit this to the three yuan amounts. The bean price is counted in beans, and I have no ground in the class for saying what its smallest unit is, so it continues to be returned as stored, and the class comment says so. That comment also claims that there is no logic and that every value is returned unchanged, and the one on getMoney says the float is returned as is. Both stop being true and have to be reworded together with the behaviour.

A test should set each of the three amounts to 3.3333333f and expect 3.33f, which proves that all three getters follow the rule. Then 1.005f should give 1.01f to pin the decimal tie, 0.004f should give 0.0f and 0.005f should give 0.01f around the threshold, and 19.9f should come back equal to itself. NaN should come back as NaN without an exception. Finally, a serialization round trip should read the same amounts afterwards. The cost is one short BigDecimal calculation per read, which I expect to be negligible beside drawing a list row.

@@ -1,15 +1,24 @@
 /*
  * Describes one item with price, stock, commission and SKU details. It implements Serializable, so
  * an instance can go through Java object serialization, and every field is a String or a
- * primitive. The class has no logic: each field has a getter and setter that store and return the
- * value unchanged, and unset numbers read as 0 and unset strings as null.
+ * primitive. Setters store their value unchanged, and unset numbers read as 0 and unset strings as
+ * null. Getters return the stored value, except for the yuan amounts money, commissionAmount and
+ * retailPrice: those are kept as received but read as whole fen, rounded half up. The bean price
+ * is not a yuan amount and is returned as stored.
  */
 package com.aldenix.zmjx.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipItemPage implements Serializable {
     /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 商品ID
      */
     private String itemId;
@@ -27,10 +36,12 @@
     private int giftWhaleBeansNum;
     /**
      * 自购返利
+     * （保存原始值，读取时四舍五入到分）
      */
     private float money;
     /**
      * 佣金（返还）
+     * （保存原始值，读取时四舍五入到分）
      */
     private float commissionAmount;
     /**
@@ -63,6 +74,7 @@
     private int saleTotal;
     /**
      * 商品售价
+     * （保存原始值，读取时四舍五入到分）
      */
     private float retailPrice;
     /**
@@ -147,19 +159,24 @@
     }
 
     /**
-     * Returns the stored float as is; money, commissionAmount and retailPrice are separate values,
-     * and none is computed from another here.
+     * Returns the amount rounded to whole fen, while the field keeps the value as received; money,
+     * commissionAmount and retailPrice are separate values, and none is computed from another
+     * here.
      */
     public float getMoney() {
-        return money;
+        return roundToFen(money);
     }
 
     public void setMoney(float money) {
         this.money = money;
     }
 
+    /**
+     * Returns the commission rounded to whole fen. A commission below half a fen reads as 0, so a
+     * caller that tests for a value above 0 does not announce a reward that cannot be paid.
+     */
     public float getCommissionAmount() {
-        return commissionAmount;
+        return roundToFen(commissionAmount);
     }
 
     public void setCommissionAmount(float commissionAmount) {
@@ -241,8 +258,11 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the retail price rounded to whole fen, by the same rule as the other yuan amounts.
+     */
     public float getRetailPrice() {
-        return retailPrice;
+        return roundToFen(retailPrice);
     }
 
     public void setRetailPrice(float retailPrice) {
@@ -276,4 +296,20 @@
     public void setShopId(int shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Rounds a yuan amount half up to whole fen. It rounds the decimal text of the float, which is
+     * what a page would show, and not its binary value: 1.005f is stored slightly below 1.005 and
+     * would otherwise give 1.00 instead of 1.01.
+     *
+     * NaN and the infinities have no decimal form, so they are returned unchanged.
+     */
+    private static float roundToFen(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
